The hardware AAC recorder always writes its encoded output to one fixed file, test.aac in an AudioMixEngineDemo folder on external storage. An app cannot choose where the file goes. If that folder does not exist, opening the file is likely to fail and recording never starts. Callers should be able to pick the output file with setOutputPath, given either as an absolute path or relative to external storage. The current location should stay the default, so existing callers work as before. A missing folder should be created before the file is opened, and an unavailable storage volume should fail clearly.

Today `startRecording` builds the output path inline. It takes the external storage directory, appends "/AudioMixEngineDemo/" and then "test.aac", and passes the result to `aacEncoder.open`. If `open` returns false it logs "AAC encoder open file failed!" and returns false. Only after a successful open does it call `super.startRecording()`, and it closes the encoder again if the device fails to start. The comment above the path even says the output is always that file. Nothing in the class lets a caller change it, and nothing checks that the folder exists.

That gives two concrete problems. The folder name belongs to a demo, so any app using this recorder writes into a directory it did not ask for. And nothing creates the directory. On a fresh device without an AudioMixEngineDemo folder, the open will very probably fail, `startRecording` returns false, and the recorder cannot be used at all. The three RTMP recorders construct this class and set only a bitrate, so all of them inherit both problems.

The file's job is to route captured PCM through an encoder and hand frames on, and the encoder output file is part of that job. So the fix belongs in this class. I want a public `setOutputPath`, a matching `getOutputPath` that reports the path a start would use, and a start sequence that resolves the path, makes sure its parent directory exists, and only then opens the encoder. The stored value stays null until a caller sets something. Null means "use the old default", so callers that never touch the setter behave exactly as today.

Resolving the path goes into a private `resolveOutputPath`. An absolute path is returned unchanged, and it does not depend on external storage being mounted, because an app may well point it at its own private directory. For anything else the method checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns null if storage is not mounted. A relative path is then placed under `getExternalStorageDirectory()`. With no path set, the method builds the default from two constants, `DEFAULT_OUTPUT_DIR` and `DEFAULT_OUTPUT_FILE`. These hold the same two names the string concatenation uses now, so the default stays recognisable and lives in one place.

I considered keeping the string concatenation and only adding a relative-path parameter. Building with `java.io.File` handles separators and tells me whether a path is absolute. For the default case it still yields the same string as before. Take an external storage root of /storage/emulated/0. The current lines give "/storage/emulated/0/AudioMixEngineDemo/test.aac", and `new File(new File(root, "AudioMixEngineDemo"), "test.aac").getAbsolutePath()` gives that same string. With `setOutputPath("rec/live.aac")` the new lines give "/storage/emulated/0/rec/live.aac" and create the rec folder if it is missing. Today there is no way to get that at all.

The directory step is a second private helper, `prepareOutputDirectory`. It takes the parent of the resolved file. If there is no parent, or the parent is already a directory, it succeeds. Otherwise it calls `mkdirs()` and then checks `isDirectory()` again. That second check covers the case where `mkdirs()` returns false because something else created the folder in the meantime. It also makes the method fail properly when a plain file sits where the folder should be. In that case `startRecording` logs and returns false before `aacEncoder.open` runs, so there is nothing to close.

The failures stay in the style the method already uses: a `Log.e` and a false return, with no new status message. The only status code I can be sure exists is `ERROR_ENCODER`, and sending that for a storage problem would mislead whoever handles the Handler messages. The existing "AAC encoder open file failed!" text stays as it is. The two new failure paths, storage not mounted and folder cannot be created, get their own messages, so it is clear which step failed. Once `open` succeeds, the path through `super.startRecording()` and the `aacEncoder.close()` on failure stays exactly as it is.

The setter trims its argument, and it treats null or a blank string as "back to the default". That gives callers a way to undo a custom path and avoids resolving a blank path to the storage root itself. The value is read only inside `startRecording` and `getOutputPath`. Setting it while a recording runs therefore changes nothing until the next start, and the javadoc says so rather than pretending the file moves mid-stream. `getOutputPath` may return null when a relative or default path is set and storage is not mounted, and the javadoc states that too.

Two comments have to change. The comment inside `startRecording` claims the output is always test.aac, which stops being true. The header comment describes `startRecording` opening the output file, and it should now mention the default, the setter and the folder creation. Apart from that, the constructor, `setBitrate`, `initRecorder`, the frame forwarding and `stopRecording` are untouched. Adding the `java.io.File` import is the only other change outside the new members.

A test should pin down the following. With nothing set, the resolved path equals the old concatenated one. A relative path lands under the storage root. An absolute path is returned unchanged even when storage reports itself unmounted. Null and blank arguments restore the default. A missing parent folder is created before the encoder is opened. When a regular file blocks the folder, `startRecording` returns false and never calls `aacEncoder.open`. It is also worth checking that calling the setter after start leaves the running file alone.

For the existing callers nothing observable changes on the successful path. They construct the recorder, set a bitrate, and get the same file in the same folder. The only difference is that the folder is now created if it was missing, so a start that probably failed before now succeeds.

@@ -3,13 +3,16 @@
  * receiver. Encoded frames arriving through frameReceived are passed to the receiver as compressed
  * audio. The receiver must also implement IFlyMediaCompressedDataReceiver, because the constructor
  * casts it. startRecording opens the encoder's output file before starting the device and closes
- * it again if starting fails.
+ * it again if starting fails. The file defaults to AudioMixEngineDemo/test.aac on external storage
+ * and can be changed with setOutputPath; a missing parent folder is created before opening.
  */
 package com.lorvalio.ysmplayer.recorder;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+
+import java.io.File;
 
 import com.lorvalio.ysmplayer.FlyMediaStatusMessage;
 
@@ -18,7 +21,10 @@
 
 	private static String TAG = FlyAudioRecorderHardware.class.getName();
 	private AacEncoder aacEncoder = new AacEncoder();
+	private static final String DEFAULT_OUTPUT_DIR = "AudioMixEngineDemo";
+	private static final String DEFAULT_OUTPUT_FILE = "test.aac";
 	private IFlyMediaCompressedDataReceiver compressedDataReceiver = null;
+	private String outputPath = null;
 	
 	public FlyAudioRecorderHardware(Handler msg_handler,IFlyMediaDataReceiver receiver)
 	{
@@ -69,6 +75,26 @@
 		aacEncoder.setOutputBitrate(bitrate);
 	}
 
+	/**
+	 * Sets the file the AAC encoder writes to. An absolute path is used as given; a relative path
+	 * is taken under the external storage directory. Null or a blank string restores the default
+	 * AudioMixEngineDemo/test.aac. The value is read by the next startRecording only.
+	 */
+	public void setOutputPath(String path) {
+		if(path == null || path.trim().length() == 0)
+			outputPath = null;
+		else
+			outputPath = path.trim();
+	}
+
+	/**
+	 * Returns the path the next startRecording would open, or null when it needs external
+	 * storage and that is not mounted.
+	 */
+	public String getOutputPath() {
+		return resolveOutputPath();
+	}
+
 	@Override
 	protected void sendDataToEncoder(byte[] data,int length) {
 		aacEncoder.offerEncoder(data);
@@ -76,10 +102,19 @@
 
 	@Override
 	public boolean startRecording() {
-		// The output is always test.aac in the AudioMixEngineDemo folder of external storage.
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		path = path + "/" + "AudioMixEngineDemo/";
-		path = path + "test.aac";
+		// The output is the path set by setOutputPath, or test.aac in the AudioMixEngineDemo
+		// folder of external storage by default.
+		String path = resolveOutputPath();
+		if(path == null)
+		{
+			Log.e(TAG,"AAC encoder output unavailable: external storage not mounted!");
+			return false;
+		}
+		if(!prepareOutputDirectory(path))
+		{
+			Log.e(TAG,String.format("AAC encoder cannot create folder for %s!",path));
+			return false;
+		}
 		if(!aacEncoder.open(path))
 		{
 			Log.e(TAG,"AAC encoder open file failed!");
@@ -98,4 +133,22 @@
 		aacEncoder.close();
 		super.stopRecording();
 	}
+
+	private String resolveOutputPath() {
+		if(outputPath != null && new File(outputPath).isAbsolute())
+			return outputPath;
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		File root = Environment.getExternalStorageDirectory();
+		if(outputPath != null)
+			return new File(root,outputPath).getAbsolutePath();
+		return new File(new File(root,DEFAULT_OUTPUT_DIR),DEFAULT_OUTPUT_FILE).getAbsolutePath();
+	}
+
+	private boolean prepareOutputDirectory(String path) {
+		File parent = new File(path).getParentFile();
+		if(parent == null || parent.isDirectory())
+			return true;
+		return parent.mkdirs() || parent.isDirectory();
+	}
 }
